The timer arc always stretches to the full padded width and height. In any non-square view it is drawn as an oval, and the only way to get a round timer is to force the view itself to be square. Users want to be able to ask for a circular arc, centred in whatever space the view gets, and to switch this on or off at runtime. The current oval behaviour stays the default.

Today `onSizeChanged` works out a stroke width of 5% of the shorter side and insets the bounds by half that stroke on every edge. It then sets `arcBounds` straight from the padded width and height. The comment there says so plainly: a non-square view gets an oval arc. `onDraw` only passes `arcBounds` to `drawArc`, so the bounds alone decide the shape. The animation listener only rewrites `startAngle` and `sweepAngle`, so nothing else can turn the oval back into a circle. Layouts that give the view a wide or tall slot therefore end up with a squashed timer.

I will add a public boolean `circular` next to the other public state, defaulting to false so existing screens look the same. When it is set, the padded rectangle is cut down to a square whose side is the smaller of its width and height, centred on the rectangle's centre. The stroke width stays 5% of `Math.min(w, h)` in both modes, so the line does not get thicker or thinner when the mode is toggled. I could ask callers to square the view themselves through layout params, but that moves drawing concerns into every layout and ignores padding. Keeping it in the bounds calculation is the smallest fix and respects padding the same way the oval path does.

The flag has to work when it changes after layout too, not only at the next size change. So I move the bounds calculation out of `onSizeChanged` into a private helper that takes width and height. `onSizeChanged` calls it with the new size. A `setCircular` method stores the flag, recomputes the bounds from `getWidth()` and `getHeight()` if the view is already laid out, and calls `invalidate()`. Before layout both are 0, so the setter only stores the flag and calls `invalidate()`, leaving `onSizeChanged` to build the bounds later. That way it never writes bounds made from padding alone. In circular mode the side is clamped at zero, so heavy padding cannot produce a mirrored square. The comment that describes the oval result needs rewording so it stays true in both modes.

Take a 200 by 300 view with no padding. Today, and with the flag off, the stroke is 10 and the bounds are 5, 5, 195, 295, which is an oval. With the flag on, the padded rectangle is 190 wide and 290 tall, so the side is 190 and the centre is at 100, 150. The bounds become 5, 55, 195, 245, a circle centred vertically. A 200 by 200 view gives 5, 5, 195, 195 in both modes.

A test should pin down both examples. It should also check that calling `setCircular(true)` after a size change updates `arcBounds` without another resize. Finally, it should check that turning the flag on before the first layout leaves `arcBounds` empty until `onSizeChanged` runs.

@@ -26,6 +26,7 @@
     public ValueAnimator animator;
     public float startAngle;
     public float sweepAngle;
+    public boolean circular;
 
     public TimerView(Context context) {
         super(context);
@@ -77,22 +78,49 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
+        updateArcBounds(w, h);
+    }
+
+
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+
+        // Before the first layout the size is unknown; onSizeChanged will build the bounds.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+
+    private void updateArcBounds(int w, int h) {
         // The stroke is 5% of the shorter side, and half of it is inset on every edge so the
         // round-capped line is not clipped. For a 200 by 300 view with no padding, the stroke is
-        // 10 and the bounds are 5, 5, 195, 295. The bounds follow the full width and height, so a
-        // non-square view gets an oval arc.
+        // 10 and the bounds are 5, 5, 195, 295. Unless circular is set, the bounds follow the full
+        // width and height, so a non-square view gets an oval arc; with circular set they shrink
+        // to a centred square, here 5, 55, 195, 245.
         float diameter = Math.min(w, h);
 
         this.paint.setStrokeWidth(0.05f * diameter);
 
         float inset = this.paint.getStrokeWidth() / 2.0f;
 
-        arcBounds.set(
-                inset + getPaddingLeft(),
-                inset + getPaddingTop(),
-                w - inset - getPaddingRight(),
-                h - inset - getPaddingBottom()
-        );
+        float left = inset + getPaddingLeft();
+        float top = inset + getPaddingTop();
+        float right = w - inset - getPaddingRight();
+        float bottom = h - inset - getPaddingBottom();
+
+        if (circular) {
+            float half = Math.max(0f, Math.min(right - left, bottom - top)) / 2.0f;
+            float centerX = (left + right) / 2.0f;
+            float centerY = (top + bottom) / 2.0f;
+            left = centerX - half;
+            top = centerY - half;
+            right = centerX + half;
+            bottom = centerY + half;
+        }
+
+        arcBounds.set(left, top, right, bottom);
     }
 
 
